When an enquiry submission fails, the user almost always sees the same "Unable to complete your request." message. Whether the phone is offline, the server rejects the request with an HTTP error, or the reply is unreadable, the message is identical. The user cannot tell whether to check their connection or simply retry later. Connection problems should get a message asking the user to check their internet connection. A rejected request with no server message should mention the HTTP status code. A server-supplied message should still be shown as today, and cancelled or unexplained failures should keep the generic text.

Right now the callback reports trouble in two spots. In `onResponse`, the final else branch shows the server's message when `objectResponse` carries a non-empty one, and otherwise falls back to "Unable to complete your request.". In `onFailure`, the throwable is ignored and the same generic text is always shown. So the code itself throws away the information that would tell the user what went wrong.

There are two gaps. The first is in `onFailure`. Retrofit delivers transport problems there, and those problems are probably `IOException`s: no network, DNS failure, a timeout or a dropped connection. They are exactly the case where the user can do something, namely reconnect. The second is in `onResponse` when the HTTP status is not 2xx. Retrofit then leaves `response.body()` null. `ResponseParser.parseObjectResponse(null)` probably yields null or an object with no message, so the request lands in the generic branch. The status code is still available from `response.code()`, but it is never used.

I will keep the same branch structure and only sharpen what each failure branch says. In `onResponse`, the status 200 check and the 401 error-code check keep their order and behaviour. In the else branch, the server's own message keeps priority. After it comes a new case for `!response.isSuccessful()`, which shows "Unable to complete your request (error " plus the code plus ")." Only after that does the plain generic text appear. In `onFailure`, an `IOException` gets a connection-oriented message, and everything else keeps the generic text.

A cancelled call needs care. OkHttp reports cancellation as an `IOException` too, and telling the user to check their connection then would be wrong. So the network message also requires `!call.isCanceled()`. A cancelled call keeps the current generic toast, which means nothing changes for that case. I considered suppressing the toast for cancellations entirely, but that would change behaviour the task does not ask about.

I considered reading `response.errorBody()` so the server's message could be shown for non-2xx replies. That would mean parsing a second source and handling its stream, and the server's format for error bodies is not something this class knows. The status code alone is cheap and reliable. Keeping the server message first also means a 200 reply that carries a message still shows that message.

The generic string now appears in both methods, and there is a new connection string. I will lift them into private constants so the two methods cannot drift apart. I will also add a small private helper that shows a long toast on `outer.adapter.context`. Both callers only reach it after the existing null check on the context. The helper replaces the `Toast toast = ...; toast.show();` pattern, including the `Toast toast = null;` placeholder in `onResponse`. The comment in that else branch, which says a missing message falls back to the generic text, becomes incomplete, so it has to describe the new HTTP-status fallback. I will add a short comment in `onFailure` explaining the `IOException` and cancellation rule. `java.io.IOException` needs importing. Nothing callers use changes: the constructor and the `outer` field stay as they are, and `EnquirySubmitListener` still constructs the callback with `this`.

Two examples show the difference. Suppose the server answers HTTP 500 with no body. Today `objectResponse` is probably null, so the user sees "Unable to complete your request.". Afterwards `response.isSuccessful()` is false and `response.code()` is 500, so the user sees "Unable to complete your request (error 500).". Now suppose the device is offline and Retrofit calls `onFailure` with an `UnknownHostException`, which is an `IOException`, on a call that was not cancelled. Today the generic text appears. Afterwards the user sees "Unable to reach the server. Please check your internet connection and try again.". A 200 HTTP reply whose body parses to a status other than "200" and has no message still shows the generic text, as before.

A test should cover four cases. A non-2xx response with a null body should produce the error-code text. A non-2xx response whose parsed object does carry a message should still show that message. An `IOException` failure on a non-cancelled call should produce the network text. Both a cancelled call and a non-IO throwable such as an `IllegalStateException` should produce the generic text. The test should also confirm that `hideProgress` is still called first in every path.

@@ -16,15 +16,27 @@
 import com.brinovio.mkgold.SplashActivity;
 import com.brinovio.mkgold.model.ObjectResponse;
 import com.brinovio.mkgold.network.ResponseParser;
+
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class EnquirySubmitCallback implements Callback<String> {
+    private static final String GENERIC_ERROR_MESSAGE = "Unable to complete your request.";
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Unable to reach the server. Please check your internet connection and try again.";
+
     final EnquirySubmitListener outer;
 
     EnquirySubmitCallback(EnquirySubmitListener outer) {
         this.outer = outer;
+    }
+
+    // Shows a long toast on the adapter's context; callers have already checked that it is set.
+    private void showLongToast(String message) {
+        Toast.makeText(outer.adapter.context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -50,14 +62,15 @@
             outer.adapter.context.startActivity(new Intent(outer.adapter.context, SplashActivity.class));
             ((MainActivity) outer.adapter.context).finish();
         } else {
-            Toast toast = null;
-            // A missing or empty server message falls back to the generic text.
+            // A missing or empty server message falls back to the HTTP status code when the
+            // request itself was rejected, and to the generic text otherwise.
             if (objectResponse != null && !TextUtils.isEmpty(objectResponse.getMessage())) {
-                toast = Toast.makeText(outer.adapter.context, objectResponse.getMessage(), Toast.LENGTH_LONG);
+                showLongToast(objectResponse.getMessage());
+            } else if (!response.isSuccessful()) {
+                showLongToast("Unable to complete your request (error " + response.code() + ").");
             } else {
-                toast = Toast.makeText(outer.adapter.context, "Unable to complete your request.", Toast.LENGTH_LONG);
+                showLongToast(GENERIC_ERROR_MESSAGE);
             }
-            toast.show();
         }
     }
 
@@ -67,7 +80,12 @@
             return;
         }
         ((BaseActivity)outer.adapter.context).hideProgress();
-        Toast toast = Toast.makeText(outer.adapter.context, "Unable to complete your request.", Toast.LENGTH_LONG);
-        toast.show();
+        // Network trouble surfaces as an IOException; a cancelled call or any other failure keeps
+        // the generic text.
+        if (t instanceof IOException && !call.isCanceled()) {
+            showLongToast(NETWORK_ERROR_MESSAGE);
+        } else {
+            showLongToast(GENERIC_ERROR_MESSAGE);
+        }
     }
 }
